The search heartbeat only switches location off after a fix has been obtained and then lost. If a workout starts indoors and no fix ever arrives, location keeps searching for as long as the heartbeat is active, which is where saving battery matters most. Let whoever creates the heartbeat optionally set a separate limit on the wait for the first fix, after which the same off-and-on backoff applies. Without that option, pausing must work exactly as it does today. The reported time to first fix must always count from activation, even when location was paused in between.

The heartbeat exists to stop a fruitless GPS search from running forever, yet it covers only half of that search. In `onLocated`, the branch that handles a non-fix is guarded by `else if (this.located)`, and `setActive(true)` sets `located` to false. Until one fix has come in, every non-fix is therefore dropped without looking at the clock. The comment inside the branch says so outright: non-fixes before the first fix never pause.

That may well be deliberate as a default. A cold start can be slow, and cutting the search off too early could delay the very first fix. But someone who starts a workout in a garage or a basement gets no protection at all, however long the wait grows. What is missing is a way to choose a limit for that phase, so I want it as an option and not as a new rule for everybody.

The simplest idea is to drop the `this.located` guard and let `timeout` govern both phases. I reject that because it changes what existing users get: with `DEFAULT_TIMEOUT` at 120000, a first fix that needs three minutes would suddenly be interrupted by an off period. The two waits also differ in nature, since reacquiring a recently lost signal is usually quicker than finding one from nothing. A second value, independent of the first, expresses that better.

I put the value in a two-argument constructor, next to `timeout`, and keep it final in the same way. The one-argument constructor delegates to it with `DEFAULT_FIRST_FIX_TIMEOUT`, which is 0 and means no limit on the first fix. The workout tracker builds its heartbeat with no arguments, and I leave that form alone, so the tracker has to opt in explicitly if it wants the new behaviour. A setter would also work, but then the limit could change in the middle of a wait, which buys nothing here.

Zero or less has to mean disabled only for the new value. Today a `timeout` of 0 makes any non-fix later than the last fix by at least a millisecond pause location, and I do not want to reinterpret that by accident. The check therefore lives in a small `isTimedOut` method with two distinct paths: once located, it compares the elapsed time against `timeout` exactly as before; while not located, it requires `firstFixTimeout` to be positive and the elapsed time to exceed it. Both comparisons are strict, so a non-fix arriving exactly at the limit does not pause.

The less obvious part is the analytics value. On the first fix, both events report `now - lastLocatedTime`, and the comment explains that this works because `lastLocatedTime` still holds the activation time. Once pauses can happen before the first fix, that assumption breaks, because `resumeGps` sets `lastLocatedTime` to the current time to give location a fresh window. The reported figure would then be the time since the latest restart, which looks plausible and is wrong. So I record the activation moment separately in `activatedTime`, set it only in `setActive(true)`, and compute the reported duration from it.

Take a heartbeat created with a timeout of 120000 and a first fix limit of 300000, activated at time 0, with location running and no signal. A non-fix at 300000 does nothing. One at 301000 exceeds the limit, so location stops and a restart is posted 20000 ms later, at about 321000. Under the present condition the non-fix at 301000 is ignored, as is every later one until a fix arrives. If the first fix then comes at 330000, the new calculation reports 330000, whereas keeping the old subtraction together with early pauses would report 9000.

For a heartbeat built with only a timeout of 120000, the same non-fix at 301000 still does nothing, because the first fix limit is 0. If a fix arrives at 10000 and the signal then disappears, a non-fix at 130000 is exactly 120000 later and does not pause, while one at 130001 does. That is the result of the present comparison as well, so the lost-fix phase keeps its boundary.

The off periods can be shared without new state. They start at 20 s and lengthen to 60, and the first fix sets `interval` back to `INITIAL_INTERVAL`, so a long indoor wait does not carry its stretched backoff into the ride. Each restart opens a full new window, and while there is still no fix that window is the first fix limit again. In the example the next pause can come only after about 621000. I consider that right: a short on-window after a cold restart would risk never finding satellites at all.

The non-fix branch still needs location to be running before it pauses, otherwise repeated non-fixes during an off period would queue several restarts. I keep that check and put the timeout test in front of it, which also lets the nesting collapse into a single condition. Deactivation needs nothing new, since it already drops any pending resume, and that covers a restart posted before the first fix too. Whoever turns the option on should still check that location is started again on a later activation, because a paused manager stays stopped after deactivation.

One small difference reaches users of the existing constructors. If `setActive(true)` is called again while a restart is still pending, that restart moves `lastLocatedTime`, and today the next first-fix report counts from there. With `activatedTime` it counts from the latest activation, which is what the events are meant to say. Pausing itself is unaffected by this.

Tests should pin down that no limit means no pause before a first fix, that a positive limit pauses just above its value and not at it, and that the restart gives another whole window. They should also confirm that the reported duration spans an earlier pause, that the first fix returns the off period to 20 s, and that deactivating during an early pause prevents the restart. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need short limits or a controlled clock. The opening comment has to describe the optional second limit as well, because it currently mentions only the lost fix.

@@ -1,9 +1,11 @@
 /*
  * Watches fix results while active and switches the system location manager off and on once a fix
- * has been lost for too long. A fix resets the backoff and restarts location if it was stopped. A
- * non-fix more than timeout ms after the last fix stops location and schedules a restart on a
- * main-looper handler; each stop lengthens the next off period by 10 s, up to 60 s. The first fix
- * after setActive(true) reports the time since activation as analytics events.
+ * has been lost for too long or, if a first fix timeout is given, once the first fix takes too
+ * long. A fix resets the backoff and restarts location if it was stopped. A non-fix more than
+ * timeout ms after the last fix, or more than firstFixTimeout ms after activation while there has
+ * been no fix, stops location and schedules a restart on a main-looper handler. The restart begins
+ * the wait anew; each stop lengthens the next off period by 10 s, up to 60 s. The first fix after
+ * setActive(true) reports the time since activation, pauses included, as analytics events.
  */
 package im.xingzhe.calc.gps;
 
@@ -27,6 +29,9 @@
     /** 默认搜索GPS时心跳超时时间 */
     private static final int DEFAULT_TIMEOUT = 120000;
 
+    /** 默认不检测首次定位超时 */
+    private static final int DEFAULT_FIRST_FIX_TIMEOUT = 0;
+
     /** 初始关闭GPS的间隔时间 (ms) */
     private static final int INITIAL_INTERVAL = 20000;
 
@@ -48,12 +53,31 @@
     /** 关闭GPS的间隔时间 ms */
     private int interval = INITIAL_INTERVAL;
 
+    /** 开始检测的时间，用于统计首次定位耗时 */
+    private long activatedTime;
+
     private final int timeout;
+
+    /** 首次定位超时时间 (ms)，小于等于 0 表示不检测 */
+    private final int firstFixTimeout;
 
     private Handler handler;
 
+    /**
+     * Pauses location only after a fix has been lost; the wait for the first fix is not limited.
+     */
     public GpsSearchHeartbeat(int timeout) {
+        this(timeout, DEFAULT_FIRST_FIX_TIMEOUT);
+    }
+
+    /**
+     * @param timeout         time without a fix, in ms, after which a lost fix pauses location
+     * @param firstFixTimeout time without a fix, in ms, after which location is paused while there
+     *                        has been no fix since activation; 0 or less never pauses then
+     */
+    public GpsSearchHeartbeat(int timeout, int firstFixTimeout) {
         this.timeout = timeout;
+        this.firstFixTimeout = firstFixTimeout;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -69,11 +93,12 @@
             if (located) {
                 if (!this.located) {
                     this.located = true;
-                    // lastLocatedTime still holds the time set in setActive, so the value is the
-                    // time to first fix in ms.
-                    MobclickAgent.onEventValue(App.getInstance(), "v20_gps_located_time", null, (int) (now - lastLocatedTime));
+                    // Time to first fix in ms. lastLocatedTime will not do here, because a resume
+                    // before the first fix moves it.
+                    int firstFixTime = (int) (now - activatedTime);
+                    MobclickAgent.onEventValue(App.getInstance(), "v20_gps_located_time", null, firstFixTime);
                     // 30 版本记录
-                    MobclickAgent.onEventValue(App.getInstance(), "v30_gps_located_time", null, (int) (now - lastLocatedTime));
+                    MobclickAgent.onEventValue(App.getInstance(), "v30_gps_located_time", null, firstFixTime);
                 }
                 interval = INITIAL_INTERVAL;
                 lastLocatedTime = now;
@@ -81,21 +106,16 @@
                 if (!SystemLocationManager.getInstance().isStarted()) {
                     SystemLocationManager.getInstance().start();
                 }
-            } else if (this.located) {
-                if (SystemLocationManager.getInstance().isStarted()) {
-                    // Non-fixes before the first fix never pause, because located is still false.
-                    if (now - lastLocatedTime > timeout) {
-                        // The delay uses the interval before pauseGps raises it. The off periods
-                        // run 20 s, then 30, 40, 50, and 60 from then on, until a fix resets them.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resumeGps();
-                            }
-                        }, interval);
-                        pauseGps();
+            } else if (isTimedOut(now) && SystemLocationManager.getInstance().isStarted()) {
+                // The delay uses the interval before pauseGps raises it. The off periods
+                // run 20 s, then 30, 40, 50, and 60 from then on, until a fix resets them.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeGps();
                     }
-                }
+                }, interval);
+                pauseGps();
             }
 
         }
@@ -106,7 +126,8 @@
         this.active = active;
         if (active) {
             interval = INITIAL_INTERVAL;
-            lastLocatedTime = System.currentTimeMillis();
+            activatedTime = System.currentTimeMillis();
+            lastLocatedTime = activatedTime;
             located = false;
         } else {
             // Drops any pending resume, so a location manager paused here is not restarted by this
@@ -130,8 +151,21 @@
     private void resumeGps() {
         BikeLogger.logInfo(TAG, "resumeGps: ");
         // Restarting the clock gives location a full timeout window before it can be paused again.
+        // activatedTime stays, so the time to first fix still counts from activation.
         lastLocatedTime = System.currentTimeMillis();
         SystemLocationManager.getInstance().start();
     }
 
+    /**
+     * 当前阶段（首次定位前 / 定位丢失后）是否已超时
+     */
+    private boolean isTimedOut(long now) {
+        long elapsed = now - lastLocatedTime;
+        if (located) {
+            return elapsed > timeout;
+        }
+        // Before the first fix only an explicitly given limit applies.
+        return firstFixTimeout > 0 && elapsed > firstFixTimeout;
+    }
+
 }
